The helper behind the spoken-count test can report a count as correct when it was not spoken correctly. It only notes clips it recognises, so any other sound played along the way is silently dropped. It never checks that one clip has finished before the next starts, so clips played on top of each other still read as a tidy number. And if its waiting limit runs out while clips are still coming, it returns whatever it has heard so far. The helper should fail loudly in each of these cases, so the test shows whether the number is really read out.

The spoken helper plays a count through AudioMessage and rebuilds the words from the media info provider. Robolectric asks that provider once for each data source a player is given. The present lambda walks CLIPS and appends the matching entry of WORDS when the source equals one of the resource URIs. A source that matches none of them falls through the loop and leaves no trace. Then a loop idles the main looper in 10 ms steps until no new word has arrived for 50 rounds, or until 2000 rounds have passed, and joins the words.

That makes the helper more forgiving than the test it serves. numbersAreSpokenAsTheyAreRead compares the joined words with strings such as "一百零五". Suppose AudioMessage slipped an extra sound into the sequence, from some resource outside CLIPS. The helper would not list it, and 105 would still give "一百零五". The provider sees every source, so the information is there. It is just discarded.

The second gap is timing. The comment above the loop says each clip ends on the main looper and only then is the next one made. Nothing checks that. If all four clips for 105 were created and started at once, the provider would still be asked in creation order, the words would still join to "一百零五", and the test would pass even though a listener would hear a jumble. Spoken "as they are read" has to mean one after another.

The third gap is the loop bound. The condition is quiet < 50 && round < 2000. If the round limit is what stops the loop, the helper returns a partial sequence, and the only sign is a confusing string mismatch. If nothing plays at all, quiet is reset on every round because words.isEmpty() is true. The loop then runs the full 2000 rounds and returns "", which also surfaces only as a bare mismatch.

For unrecognised sources, I move the matching into a small helper that returns the word for a source, or "?" when the source is none of the count's clips. The provider then just appends whatever that returns. With that, 105 followed by a stray sound gives "一百零五?", and the existing assertEquals fails on it with no new assertion. I prefer a marker in the string over throwing inside the provider. The provider may run on whatever thread drives the player, and an exception there could be swallowed or surface far from the test.

The same thread concern shapes the overlap check. I install a create listener in spoken, next to the provider. Each time a player is made, it looks at every earlier shadow, and for any still in the STARTED state it records a message naming both clip positions in an overlaps list. It then adds the new shadow to players. After the loop, one assertTrue requires overlaps to be empty and prints the list when it is not. I check for STARTED and not for END. This helper is only about order and overlap. Whether AudioMessage releases its players is a separate question, and aSoundIsReleasedOncePlayed answers it only for PlayVoiceLocalFile. Requiring END here would add an unrelated demand. A finished clip sits in PLAYBACK_COMPLETED or END, and neither counts as an overlap.

For the bound, I move quiet out of the for header so it can be read after the loop. Then I assert quiet >= 50, with a message that the count was not spoken to its end within 2000 rounds, followed by the words heard so far. When nothing plays at all, that message shows an empty tail. That says more than a bare mismatch against "". The loop body and its reset rule stay as they are, so a count that finishes normally behaves as before. Take 15: two clips are each created after the other completes, then 50 quiet rounds pass, and "十五" comes back unchanged.

The import list needs assertTrue next to the existing static assertEquals. DataSource and ShadowMediaPlayer.State are already in use. The doc comment on spoken should also say that the helper now fails in these three cases, so nobody reads it as a plain recorder. Both new lists are plain ArrayLists, like words and the players list in the other test. That matches how the file already shares state with the player callbacks. The listener and provider are static Robolectric state, set again on every call to spoken, so each count starts with fresh lists.

No existing check is loosened. Every assertEquals in numbersAreSpokenAsTheyAreRead keeps its expected string. A correct sequential playback still yields the same words, while a stray sound, an overlap or an unfinished count now fails. aSoundIsReleasedOncePlayed sets its own create listener and is untouched.

@@ -1,6 +1,7 @@
 package com.evnera.fitbill.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evnera.fitbill.R;
 
@@ -44,27 +45,50 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
-	/** Plays the count and returns the words of the clips played, each clip lasting 10 ms. */
+	/**
+	 * Plays the count and returns the words of the clips played, each clip lasting 10 ms; a clip that is none of
+	 * the count's is returned as "?", and the count fails if a clip is made while another plays or if it does not end.
+	 */
 	private static String spoken(int count) {
 		final List<String> words = new ArrayList<String>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			for (int i = 0; i < CLIPS.length; i++) {
-				if (source.equals(DataSource.toDataSource("android.resource://com.evnera.fitbill/" + CLIPS[i]))) {
-					words.add(WORDS[i]);
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		final List<String> overlaps = new ArrayList<String>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			for (int i = 0; i < players.size(); i++) {
+				if (players.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
+					overlaps.add("clip " + (i + 1) + " plays on as clip " + (players.size() + 1) + " is made");
 				}
 			}
+			players.add(shadow);
+		});
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			words.add(wordFor(source));
 			return new MediaInfo(10, 0);
 		});
 		new AudioMessage().playSupineAudio(count);
 		// each clip ends on the main looper and only then is the next one made: the count is
 		// spoken once no clip follows for 50 rounds of 10 ms
-		for (int round = 0, quiet = 0; quiet < 50 && round < 2000; round++) {
+		int quiet = 0;
+		for (int round = 0; quiet < 50 && round < 2000; round++) {
 			int heard = words.size();
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			sleep();
 			quiet = words.size() > heard || words.isEmpty() ? 0 : quiet + 1;
 		}
+		assertTrue("the count " + count + " was not spoken to its end within 2000 rounds: " + String.join("", words),
+				quiet >= 50);
+		assertTrue("clips of the count " + count + " overlap: " + overlaps, overlaps.isEmpty());
 		return String.join("", words);
+	}
+
+	/** The word of the clip at the source, or "?" for a source that is none of the count's clips. */
+	private static String wordFor(DataSource source) {
+		for (int i = 0; i < CLIPS.length; i++) {
+			if (source.equals(DataSource.toDataSource("android.resource://com.evnera.fitbill/" + CLIPS[i]))) {
+				return WORDS[i];
+			}
+		}
+		return "?";
 	}
 
 	private static void sleep() {
